CustomActionResultReceiver can only answer which events pass its click action check. Code that needs the remaining events has to write its own wrapper around accept, and such a wrapper loses the value equality that receivers have. Let a receiver supply an EventFilter for the opposite verdict. Two of these should be equal when their receivers are equal, exceptions should still reach the caller, and existing behaviour should stay as it is.

At the end of accept, the result of applyFilter(data) goes straight back to the caller, so the receiver only ever expresses one side of the check. Code that wants the rejected events as an EventFilter has to wrap the receiver itself. An ad hoc wrapper is compared by identity unless its author also writes equals and hashCode, whereas the receiver defines both. Two wrappers around equal receivers would then count as different filters, which matters wherever filters are compared or used as keys.

I add a negate method that returns an EventFilter backed by a small private class, NegatedFilter. The obvious alternative is a Boolean constructor parameter that flips the verdict inside accept. That flag would also have to take part in equals and hashCode, and the function delegate of a flipped receiver would still stand for the unflipped check. A separate class keeps the constructor, accept and the existing equality untouched. For the same reason NegatedFilter does not implement FunctionDelegateProvider: handing out the source's delegate would describe the wrong verdict.

For an event on which applyFilter gives false, and with an odd sum in accept, receiver.accept(event) returns false today, and the only way to get true is to negate it at the call site. With the new method, receiver.negate().accept(event) returns true, while receiver.accept(event) still returns false. For an event that passes, the two results are true from the receiver and false from its negation.

The exception paths need care. When sum is even, accept runs applyFilter and then throws NullPointerException. NegatedFilter.accept makes a single call to source.accept and inverts only a returned Boolean, so that exception propagates and is never mistaken for a rejection. The single call also matters because accept and hashCode work with shared counters: a negated check should advance them exactly as one plain check does. Equality between two negated filters delegates to the receiver's equals, and the hash is the bitwise inverse of the receiver's hash, so equal filters keep equal hashes. For example, a receiver hash of 5 becomes -6. Comparing a negated filter with a plain receiver gives false from the negated side without consulting the source. The opposite direction should give false as well, because the receiver's comparison probably requires a FunctionDelegateProvider, but a test should confirm that.

Tests should check that the receiver and its negation return opposite verdicts for one passing and one failing event, and that an exception thrown by accept comes out of the negated filter too. They should also check that negations of two equal receivers are equal with matching hashes, and that a negation differs from its own receiver in both directions. Since the counters are shared across instances, those tests probably need a controlled call order to be repeatable.

@@ -172,6 +172,14 @@
         return applyFilter(data)
     }
 
+    /**
+     * Returns a filter that accepts exactly the events this one rejects. An exception thrown by
+     * accept is passed on and never counts as a verdict.
+     */
+    fun negate(): EventFilter {
+        return NegatedFilter(this)
+    }
+
     override fun hashCode(): Int {
         val state = counterEven
         val sum = (state xor 0x69) + ((state and 0x69) shl 1)
@@ -211,4 +219,24 @@
         return dispatch(args, firstSeed, BubbleChart.read(), cameraSeed, secondSeed, -1195113821,
             1195113821) as Boolean
     }
+
+    /**
+     * Gives the opposite verdict of [source]. It is not a FunctionDelegateProvider, because the
+     * delegate of source stands for the verdict that is not inverted.
+     */
+    private class NegatedFilter(private val source: CustomActionResultReceiver) : EventFilter {
+        override fun accept(event: Any?): Boolean {
+            // A single call, so the shared counters advance just as they do for a plain check.
+            return !source.accept(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is NegatedFilter && source == other.source
+        }
+
+        override fun hashCode(): Int {
+            // Inverted so that a receiver and its negation do not share a hash.
+            return source.hashCode().inv()
+        }
+    }
 }
